When a category row belongs to a build under a model, but the model has no usable build of its own, or that build has no current category row, the rule-positive flag stays editable. A change the user makes there is never recorded through the applicability judge. The save call is skipped in those cases, and only the sub-revision flags react. The flag should be read-only whenever the judge has no reference to record against, the same way it already is for the model's own build. That way the screen does not offer a choice that goes nowhere.

Both methods walk the same owner chain. The row must sit in a PLUSACMXCAT relation, its owner must be a PLUSACMBUILD, and that build's owner must be a PLUSACMMODEL. From the model they take the build returned by getCMBuild and that build's current PLUSACMXCAT row. initValue uses these to ask CheckH2 for the stored rule. action uses the same five arguments to write the user's choice through MakeH2. Only the owning build, the row's catid and the model's build plus its current row decide what the judge sees.

The gap is in what happens when the chain reaches a model but the reference cannot be built. There are two cases. Either getCMBuild returns null (or something that is not a PLUSACMBUILD), or the build's PLUSACMXCAT set has no current row. In initValue, both cases fall through the nested ifs without touching the value or its flags. The flag keeps whatever was loaded with the record and stays editable. In action, the same two conditions guard the MakeH2 call, so it is skipped silently. The only visible effect of the user's change is on the PLUSACACATSR rows. They get locked and forced to false when the flag goes false, or unlocked when it goes true.

The code already handles a similar situation. When the owning build is the model's build itself, initValue sets the flag READONLY and leaves the loaded value alone. The missing-reference cases deserve the same treatment, and arguably more, because there the judge cannot take the choice at all.

Take an example. A model's getCMBuild returns build 20, which has no PLUSACMXCAT rows. The row under consideration is owned by build 10, and its rulepositive was loaded as true. Today initValue does not call CheckH2, because xBuildLastEncodedSubRevCat is null. The flag is editable and shows true. The user switches it to false. action finds no reference row, skips MakeH2, locks every PLUSACACATSR rulepositive and sets each one to false. The judge never learns of the change. With the new lines, initValue sees the missing reference and sets the flag read-only with its loaded value of true. The final sub-revision block does nothing, because the flag is true. The user cannot make the change that would have been lost.

A second example: getCMBuild returns null outright. Today the row is again editable and action skips MakeH2. With the new lines, the build check fails first and the flag is locked.

The important point is that the locking condition in initValue must match the recording condition in action exactly. Otherwise some case stays editable but unrecorded, or gets locked although action could record it. Today each method spells out its own copy of getCMBuild with the isBasedOn("PLUSACMBUILD") test, and its own getMbo on PLUSACMXCAT with the null and isBasedOn("PLUSACMXCAT") tests. I will move both resolutions into two private helpers. getModelBuild returns the model's build or null. getReferenceCat returns the build's current category row or null. Both methods then call them, so the two conditions cannot drift apart. The helpers keep the tests exactly as they stand, so action still calls MakeH2 in precisely the cases it does today.

I considered a lighter option: add else branches to the existing nested ifs in initValue and leave action untouched. That works today, but it leaves two hand-written copies of the same condition, one deciding what to lock and one deciding what to record. I also considered making action fail with an error when no reference exists. That would change what programmatic callers get. Setting the value with NOACCESSCHECK past a read-only flag currently succeeds and updates the sub-revisions, and I do not want to change that. Locking at load time is the gentler outcome and matches how the model's own build is treated.

With the helpers in place, initValue becomes flatter. If the model's build is null, the flag is locked. If the owning build is the model's build, it is locked as before, and the existing comment about keeping the loaded value still holds. Otherwise the reference row is fetched. If it is missing, the flag is locked. If it is present, CheckH2 is asked exactly as now, and the value is set with NOACCESSCHECK and NOVALIDATION_AND_NOACTION. The order of the checks is unchanged. The build is tested for null before its unique id is compared, as it was inside the old nested if.

In action, buildFoc comes from getModelBuild, and the reference row comes from getReferenceCat only when buildFoc is not null. MakeH2 runs when that row exists. The argument list is untouched, and so is the note that this call also runs for the model's own build. I will add a short comment explaining that, without a reference, initValue has locked the flag. A change forced past that lock is applied only to the sub-revisions below, as it is today.

Some cases are unaffected. A row fetched without a relation name, a row in a relation other than PLUSACMXCAT, a row whose owner is not a build, and a build whose owner is not a model all skip the judge entirely and stay editable. Nothing in those paths changes. The final sub-revision block in initValue still keys only on the flag's value. A locked flag that is null or false still locks the PLUSACACATSR rulepositive fields, and a locked true flag leaves them alone. The class header comment describes when the judge is used, so it gains a sentence about the new locking. No other comment becomes false.

A test should build a model whose getCMBuild returns null and check that rulepositive on a PLUSACMXCAT row under another build is read-only after load, with its loaded value kept and CheckH2 not called. A second test should give the model's build an empty PLUSACMXCAT set and expect the same. A third should confirm that with a populated reference row the flag stays editable, CheckH2 supplies the value, and a later change reaches MakeH2 with the same five arguments as before. A fourth should check that the model's own build still yields a read-only flag without consulting the judge.

@@ -4,7 +4,8 @@
  * PLUSACMXCAT relation whose owner is a PLUSACMBUILD owned by a PLUSACMMODEL. The reference is the
  * build that model's getCMBuild returns and that build's current PLUSACMXCAT row. initValue reads
  * the stored rule through CheckH2, and action writes the user's choice through MakeH2 with the
- * same five arguments.
+ * same five arguments. When the model has no such build, or that build has no current PLUSACMXCAT
+ * row, initValue makes the flag read-only, since action would have nowhere to record the choice.
  */
 package psdi.plusa.app.plusacm;
 
@@ -44,39 +45,42 @@
 
 				//parent.parent must be model
 				if (xParAndParModel != null && xParAndParModel.isBasedOn("PLUSACMMODEL")) {
-					//model.getCMBuild() returns the model's focus build
-					MboRemote build = ((PlusACMModelRemote)xParAndParModel).getCMBuild();
+					//getModelBuild returns the model's focus build, or null when there is none
+					MboRemote build = getModelBuild(xParAndParModel);
 
-					if (build != null && build.isBasedOn("PLUSACMBUILD")) {
+					if (build == null) {
+						// Without the model's build, action could not record a choice through
+						// MakeH2, so the flag is locked and keeps the value loaded with the record.
+						mbv.setFlag(MboValueAdapter.READONLY, true);
+					} else if (parent.getUniqueIDValue() == build.getUniqueIDValue()) {
 						// When the owning build is the model's build itself, the flag becomes
 						// read-only and keeps the value loaded with the record; the judge is not
 						// asked.
-						if (parent.getUniqueIDValue() == build.getUniqueIDValue()) {
-							//we have to be focus of build:
+						//we have to be focus of build:
+						mbv.setFlag(MboValueAdapter.READONLY, true);
+					} else {
+						//not thru focus build:
+
+						MboRemote xBuildLastEncodedSubRevCat = getReferenceCat(build);
+
+						if (xBuildLastEncodedSubRevCat == null) {
+							// The model's build has no current category row, so the judge has no
+							// reference to read or write against; the flag is locked as above.
 							mbv.setFlag(MboValueAdapter.READONLY, true);
 						} else {
-							//not thru focus build:
+							// The arguments are, in order: the revision context of the model's
+							// build, the owning build id, this row's catid, the model's build
+							// id and the catid of that build's current category row.
+							Boolean xFlag =
+							   new Boolean(judge.CheckH2(build.getInt("revisioncontext"),
+																  parent.getUniqueIDValue(),
+																  mboApp.getLong("catid"),
+																  build.getUniqueIDValue(),
+																  xBuildLastEncodedSubRevCat.getLong("catid")));
 
-							MboRemote xBuildLastEncodedSubRevCat =
-							   build.getMboSet("PLUSACMXCAT").getMbo();
-
-							if (xBuildLastEncodedSubRevCat != null &&
-								 xBuildLastEncodedSubRevCat.isBasedOn("PLUSACMXCAT")) {
-
-								// The arguments are, in order: the revision context of the model's
-								// build, the owning build id, this row's catid, the model's build
-								// id and the catid of that build's current category row.
-								Boolean xFlag =
-								   new Boolean(judge.CheckH2(build.getInt("revisioncontext"),
-																	  parent.getUniqueIDValue(),
-																	  mboApp.getLong("catid"),
-																	  build.getUniqueIDValue(),
-																	  xBuildLastEncodedSubRevCat.getLong("catid")));
-
-								// NOVALIDATION_AND_NOACTION keeps this load from running action,
-								// which would write the value back through MakeH2.
-								mbv.setValue(xFlag, MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
-							}
+							// NOVALIDATION_AND_NOACTION keeps this load from running action,
+							// which would write the value back through MakeH2.
+							mbv.setValue(xFlag, MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
 						}
 					}
 				}
@@ -114,21 +118,20 @@
 				MboRemote xParAndParModel = parent.getOwner();
 				//parent.parent must be model
 				if (xParAndParModel != null && xParAndParModel.isBasedOn("PLUSACMMODEL")) {
-					MboRemote buildFoc = ((PlusACMModelRemote)xParAndParModel).getCMBuild();
-					if (buildFoc != null && buildFoc.isBasedOn("PLUSACMBUILD")) {
-						MboRemote xBuildLastEncodedSubRevCat =
-						   buildFoc.getMboSet("PLUSACMXCAT").getMbo();
+					MboRemote buildFoc = getModelBuild(xParAndParModel);
+					MboRemote xBuildLastEncodedSubRevCat =
+					   buildFoc == null ? null : getReferenceCat(buildFoc);
 
-						if (xBuildLastEncodedSubRevCat != null &&
-							 xBuildLastEncodedSubRevCat.isBasedOn("PLUSACMXCAT")) {
-							// Unlike initValue, this call also runs when the owning build is the
-							// model's build.
-							judge.MakeH2(buildFoc.getInt("revisioncontext"),
-											 parent.getUniqueIDValue(),
-											 mboApp.getLong("catid"),
-											 buildFoc.getUniqueIDValue(),
-											 xBuildLastEncodedSubRevCat.getLong("catid"), input.booleanValue());
-						}
+					// Without both, initValue has locked the flag; a change forced past that lock
+					// is not recorded through the judge and only reaches the sub-revisions below.
+					if (xBuildLastEncodedSubRevCat != null) {
+						// Unlike initValue, this call also runs when the owning build is the
+						// model's build.
+						judge.MakeH2(buildFoc.getInt("revisioncontext"),
+										 parent.getUniqueIDValue(),
+										 mboApp.getLong("catid"),
+										 buildFoc.getUniqueIDValue(),
+										 xBuildLastEncodedSubRevCat.getLong("catid"), input.booleanValue());
 					}
 				}
 			}
@@ -149,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Returns the build the model's getCMBuild gives, or null when there is none or it is not a
+	 * PLUSACMBUILD. initValue locks the flag and action skips MakeH2 in the null case.
+	 */
+	private MboRemote getModelBuild(MboRemote model) throws MXException, RemoteException {
+		MboRemote build = ((PlusACMModelRemote)model).getCMBuild();
+		if (build != null && build.isBasedOn("PLUSACMBUILD")) {
+			return build;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current PLUSACMXCAT row of the given build, the reference row passed to CheckH2
+	 * and MakeH2, or null when the build has none.
+	 */
+	private MboRemote getReferenceCat(MboRemote build) throws MXException, RemoteException {
+		MboRemote cat = build.getMboSet("PLUSACMXCAT").getMbo();
+		if (cat != null && cat.isBasedOn("PLUSACMXCAT")) {
+			return cat;
+		}
+		return null;
+	}
+
 }
